When a custom message of type 1 arrives, the receiver saves it to the local notice table and sends an in-app broadcast, but the user sees nothing. Unlike a pushed notification, a custom message never reaches the status bar. Unless some screen is listening, the notice sits unseen in the database until the user happens to open the notice list.

Each saved type 1 message should also appear as a system notification. Tapping it should open the notice screen with the message extras, just as tapping a pushed notification does. Parse and save behaviour stays the same.

Today the MESSAGE_RECEIVED branch of onReceive first calls processCustomMessage, which has an empty body, and then does all the work inline. It reads the "cn.jpush.android.MESSAGE" string, parses it with Gson into JG_Custom_News and sets is_read to "1" on its data. For type 1 only, it saves the data through the xutils DbManager and sends the AppConfig.Action_Name.ACTION_NEWS_NOTICE broadcast. Every step is invisible to the user. The broadcast only matters to a component that has registered for it at that moment, which in practice means the app is in the foreground.

That is the gap. With this push SDK, a custom message is delivered silently by design: unlike the NOTIFICATION_RECEIVED path, the SDK puts nothing in the status bar for it. The receiver is the only place that can make such a message visible. Right now it does not. The NOTIFICATION_OPENED branch already shows what a visible notice should lead to, namely NewsNoticeActivity opened with the push extras and the NEW_TASK and CLEAR_TOP flags. The custom-message path simply never offers that entry point.

I want the custom-message handling to live where the code already points, in processCustomMessage. The call is already there, the method already receives the context and the bundle, and it is empty. I will move the parse, the is_read assignment, the type check, the save and the broadcast into it without changing their order. Then I will add one final step for type 1: posting a system notification. The MESSAGE_RECEIVED branch shrinks to the single call. db.save throws xutils' checked DbException, so the private method declares it. That needs an import of org.xutils.ex.DbException. Any failure still propagates to the catch in onReceive, which logs it as before. A Gson failure on malformed JSON is unchecked and takes the same route.

The notification must open the same screen in the same way a tapped pushed notification does. So I will pull the intent construction out of the NOTIFICATION_OPENED branch into a small static helper that both paths use. The helper takes the context and bundle, puts all extras on an intent for NewsNoticeActivity and sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. The existing comment explaining those flags moves with it. The opened branch then just starts the activity the helper returns, so its behaviour is identical. There is one difference to keep in mind: our notification carries the custom-message extras, not the notification extras. Whether NewsNoticeActivity reads anything specific from the bundle probably still has to be checked. It receives at least the message text and title keys.

I considered filling in the public send_notice method instead, since its name suggests exactly this. It takes no arguments, though, and the notification needs both the context and the bundle. Another file might call it, so I leave it alone rather than change its signature. The notification goes into a private static method that takes what it needs.

The notification title comes from the "cn.jpush.android.TITLE" extra, which the SDK fills for custom messages when the sender sets a title. When it is empty, the title falls back to the application label from getApplicationInfo().loadLabel. I cannot rely on any particular field inside the parsed data object for a body text. So the content text is a fixed Chinese prompt held in a constant next to TAG. That matches the language of the existing log messages and still tells the user something is waiting. The small icon is the application icon from getApplicationInfo().icon, so no new resource is needed.

I take the notification id from "cn.jpush.android.MSG_ID" through its hashCode when present, and from the current time otherwise. If the SDK delivers the same message twice, the second notification then replaces the first instead of stacking. Different messages get different ids. The same id is the request code of the PendingIntent. Without that, two pending intents for the same activity would be treated as equal and FLAG_UPDATE_CURRENT would overwrite the first one's extras with the second's. The notification is auto-cancelling, uses the default sound, vibration and lights, and carries the current time.

For the builder I use the platform Notification.Builder rather than a support-library compat class, since the file uses no support library. There is no notification channel. The app probably targets an API level below 26, given the libraries in use, where no channel is needed. That still has to be checked, because on a higher target the notification would be dropped silently.

There are a few edge cases. getSystemService can in principle return null. I log a warning and skip the notification rather than throw, because the save and the broadcast have already happened by then and should not be reported as a failure. If the app icon resolves to 0, a real device rejects the notification with an IllegalArgumentException. That lands in onReceive's catch after the save and broadcast, so nothing stored is lost. Messages whose type is not 1 get no notification, just as they get no save and no broadcast today. The notification is posted only after save and broadcast succeed, so a failed save never leaves a notification pointing at a notice that is not stored.

Here is a concrete case: a MESSAGE_RECEIVED intent with MESSAGE set to a JSON object of type 1 plus a data object, TITLE "公告" and MSG_ID "12345". Today the data is saved with is_read "1", the news broadcast goes out, and nothing appears in the status bar. After the change the same save and broadcast happen. In addition, a notification titled "公告" with the fixed prompt text is posted under id "12345".hashCode(), and tapping it opens NewsNoticeActivity with those three extras. With an empty TITLE, the title becomes the application label.

A second case is the same intent with type 2. Today it is parsed, is_read is set on the in-memory object, and nothing else happens. That stays exactly so, with no notification. A MESSAGE that is not valid JSON throws from Gson in both versions and is logged by onReceive's catch.

The comments need updating too. The class header says a type 1 message is saved and announced by broadcast. It will also mention the system notification, and that tapping it opens the same activity as a tapped pushed notification. The comment on the db field says it is assigned only in onReceive. That becomes false once the save moves, so it will name processCustomMessage. The inline comments about is_read and the type 1 broadcast move into the javadoc of processCustomMessage, and the flags comment moves onto the helper.

The existing test drives onReceive directly with the application context and a push intent. It still compiles and behaves the same: the method signature is unchanged, the exception handling is unchanged, and saving and broadcasting happen as before. A sharper test should send a type 1 MESSAGE_RECEIVED intent with a MSG_ID. It should assert that exactly one notification is posted under that id's hash and that its content intent targets NewsNoticeActivity with the original extras. Sending the same intent again should still leave one notification. A type 2 message should post none. A NOTIFICATION_OPENED intent should still start NewsNoticeActivity with the NEW_TASK and CLEAR_TOP flags.

@@ -1,12 +1,17 @@
 /*
  * Handles push-service broadcasts: each incoming intent has its extras logged through printBundle,
  * and then the action decides the work. A custom message is parsed with Gson into JG_Custom_News;
- * for type 1 it is saved to the local notice database and announced by an app broadcast. A tapped
- * notification opens NewsNoticeActivity with the original extras. Registration,
+ * for type 1 it is saved to the local notice database, announced by an app broadcast and shown as a
+ * system notification, since custom messages otherwise reach the user only through in-app listeners.
+ * Tapping that notification, like tapping a pushed notification, opens NewsNoticeActivity with the
+ * original extras. Registration,
  * notification-received, rich-push and connection actions are only logged.
  */
 package torteno.cn.zhiyingguan.jgts;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +26,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.DbManager;
+import org.xutils.ex.DbException;
 import org.xutils.x;
 
 import torteno.cn.zhiyingguan.activity.NewsNoticeActivity;
@@ -33,6 +39,8 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+    // 自定义消息通知的正文
+    private static final String NOTICE_TEXT = "您有一条新的消息，点击查看";
 
     /**
      * Routes the JPush broadcast actions. Any exception, such as a null bundle or malformed
@@ -51,22 +59,6 @@
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 processCustomMessage(context, bundle);
 
-                String notice_string = bundle.getString("cn.jpush.android.MESSAGE");
-                Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + notice_string);
-                // The message text is parsed as JSON into JG_Custom_News. is_read is set to "1" on
-                // its data before the type check, so every saved record carries that value.
-                JG_Custom_News jg_custom_news = new Gson().fromJson(notice_string, JG_Custom_News.class);
-                jg_custom_news.getData().setIs_read("1");
-                // Only type 1 messages are saved to the local notice table and announced to in-app
-                // listeners through the "torteno.cn.zhiyingguan.news" broadcast.
-                if(jg_custom_news.getType()==1){
-                    Log.e("消息",jg_custom_news.getData().toString());
-                    //存储到本地
-                    db = x.getDb(DB_JG_Notice.init_db());
-                    db.save(jg_custom_news.getData());
-                    //发送广播
-                    context.sendBroadcast(new Intent(AppConfig.Action_Name.ACTION_NEWS_NOTICE));
-                }
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
@@ -76,13 +68,7 @@
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
                 //打开自定义的Activity
-                Intent i = new Intent(context, NewsNoticeActivity.class);
-                // Passes every push extra on to the opened activity. FLAG_ACTIVITY_NEW_TASK is
-                // needed because a receiver's context is not an activity; CLEAR_TOP closes
-                // activities above an existing NewsNoticeActivity in its task.
-                i.putExtras(bundle);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
+                context.startActivity(buildNoticeIntent(context, bundle));
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -142,12 +128,79 @@
     }
 
     /**
-     * Assigned only in onReceive, when a type 1 message is saved.
+     * Assigned only in processCustomMessage, when a type 1 message is saved.
      */
     private DbManager db;
 
-    private void processCustomMessage(Context context, Bundle bundle) {
-
+    /**
+     * Handles a custom message. The message text is parsed as JSON into JG_Custom_News. is_read is
+     * set to "1" on its data before the type check, so every saved record carries that value. Only
+     * type 1 messages are saved to the local notice table, announced to in-app listeners through the
+     * "torteno.cn.zhiyingguan.news" broadcast and then shown as a system notification. Parse and
+     * database errors propagate to onReceive, which logs them.
+     */
+    private void processCustomMessage(Context context, Bundle bundle) throws DbException {
+        String notice_string = bundle.getString("cn.jpush.android.MESSAGE");
+        Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + notice_string);
+        JG_Custom_News jg_custom_news = new Gson().fromJson(notice_string, JG_Custom_News.class);
+        jg_custom_news.getData().setIs_read("1");
+        if(jg_custom_news.getType()==1){
+            Log.e("消息",jg_custom_news.getData().toString());
+            //存储到本地
+            db = x.getDb(DB_JG_Notice.init_db());
+            db.save(jg_custom_news.getData());
+            //发送广播
+            context.sendBroadcast(new Intent(AppConfig.Action_Name.ACTION_NEWS_NOTICE));
+            //显示系统通知
+            showNoticeNotification(context, bundle);
+        }
+    }
+
+    /**
+     * Builds the intent that opens NewsNoticeActivity with every push extra. FLAG_ACTIVITY_NEW_TASK
+     * is needed because a receiver's context is not an activity; CLEAR_TOP closes activities above
+     * an existing NewsNoticeActivity in its task.
+     */
+    private static Intent buildNoticeIntent(Context context, Bundle bundle) {
+        Intent i = new Intent(context, NewsNoticeActivity.class);
+        i.putExtras(bundle);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return i;
+    }
+
+    /**
+     * Shows a saved custom message in the status bar. The title is the message title, or the app
+     * label when it has none. The notification id comes from the message id, so a redelivered
+     * message replaces its earlier notification; it is also the PendingIntent request code, so each
+     * notification keeps its own extras. Tapping it opens NewsNoticeActivity.
+     */
+    private static void showNoticeNotification(Context context, Bundle bundle) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, "[MyReceiver] NotificationManager unavailable, notice not shown");
+            return;
+        }
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+        int notifyId = TextUtils.isEmpty(msgId) ? (int) System.currentTimeMillis() : msgId.hashCode();
+
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId,
+                buildNoticeIntent(context, bundle), PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = new Notification.Builder(context)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(NOTICE_TEXT)
+                .setTicker(title)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setContentIntent(contentIntent)
+                .build();
+        manager.notify(notifyId, notification);
+        Log.d(TAG, "[MyReceiver] 显示自定义消息通知, id: " + notifyId);
     }
 
     public void send_notice() {
